The nomenclature lookups only work forwards. Given a partial code, getDataFor lists the choices for the next position, but nothing turns a code the user already has back into the meaning of each element. Nothing checks whether that code is actually a path through the rules tree either. A code that leaves the tree only surfaces as a bare "Search failed" exception, with no hint of which element is wrong. We need a way to decode a whole model number against the rules tree and the condensing unit nomenclature. It should report how far the code matched and which element broke the path, without throwing.

Today the class walks the rules tree only to list what can come next. getDataFor flattens the first pos elements of sArray, inserting the unit type code from the local uID array as the third element when pos is above 1. It hands that to find, takes the node it reaches and decodes each child against nomenclature group pos. ModelBuilderActivity uses this step by step, for example getDataFor(1, new String[]{"B"}, 1).get(0), to fill its model data one position at a time. HPSelectorFragment asks for the next page's choices the same way.

Nothing answers the reverse question: given a code, what does each of its elements mean? There is also no way to ask whether the code is a valid path at all. A caller holding a model number, for instance one that findMatchingModelNumber corrected by swapping an alternate HP into position 3, would have to call getDataFor once per position and hunt through each list for the element it already has. Worse, if any element does not follow the tree, find throws a NullPointerException with the text "Search failed". That says nothing about where the path broke, and it has to be caught as an exception even though an unmatched code is an ordinary outcome.

So the feature I want is a public decodeModelNumber, shaped like getDataFor. It takes the condensing unit index, the code array and a count of elements in use, so callers that pass partially filled arrays can reuse the same numbers they already give getDataFor. It returns a result object instead of throwing. That object, ModelNumberDecoding, carries the decoded slice of the code and one Data per matched element. It also has a flag saying whether the whole code matched and the first element that matched no node.

The flattening in getDataFor is exactly what the decoder needs too. I move it into a private static flattenCode and lift the uID literal into a private constant, UNIT_TYPE_CODES. getDataFor then calls flattenCode and otherwise stays as it is. For pos 1 it still keeps one element. For pos above 1 it still builds pos+1 slots with the unit type code third. For pos 0 it still produces an empty code that find passes to findTree, which reads code[0] and throws just as before. The comments that spoke of uID now point at the constant. The remark that pos must be at least 1 stays with getDataFor, because that is where it holds.

For the walk itself I considered reusing findTree, but it answers only "found or not" and loses how far it got. I could have rewritten find on top of a new walker. But find would then have to reproduce findTree's exact failures, including the ArrayIndexOutOfBoundsException on an empty code. Changing that is not part of this task. So findTree and find stay untouched, and I add a private iterative matchPath that returns the list of nodes it matched. It deliberately uses the same rule: at each level the first sibling whose m equals the element is taken, with no backtracking. It stops when an element matches no sibling or when the matched node has no children. Backtracking would be tempting, but then decodeModelNumber could accept a code that getDataFor can never reach. The two must agree about which codes exist, so I note that shared rule in the findTree comment. An empty code simply gives an empty path here, and a null element fails the same way r.m.equals does in findTree.

Mapping tree depth back to code positions has to match what getDataFor already does. In getDataFor with pos 1, the node found is at depth 0 and its children, at depth 1, are decoded against group 1. With pos 2 the node found is the unit type code at depth 2, and its children at depth 3 are decoded against group 2. In general, for pos above 1 the children sit at depth pos+1 and use group pos. So depth 0 maps to position 0, depth 1 to position 1, depth 2 is the unit type code with no group of its own, and depth k above 2 maps to position k-1. findMatchingModelNumber writes HP codes into position 3 and findAlternateHPs reads HP entries from group 3, which fits these being code positions without the unit type code. Position 0 has no counterpart in getDataFor. getBrandsData reads brand entries from group 0, so top-level m values are probably brand keys, and I decode position 0 against group 0 of the chosen set.

Decoding one element by key is what decode already does for a node. I split it into decodeKey, which takes the key string, and decode now just passes rulesTree.m. The scan stays in order, the first equal key wins, and no match gives null, so getDataFor's output is unchanged, including its null entries. In decodeModelNumber I look up a group only if the position is below nomenclature.length. If it is not, the part is null rather than an index exception, because a full code may well run past the groups the file defines.

The result needs care around the unit type code. If the first two elements match but the unit type code does not, parts has two entries. For a two-element code that equals the code length, yet the code is not valid. So completeness is a separate flag taken from whether the path covered the whole flattened code, not from parts.size(). failedElement is the flattened element at the first unmatched depth, which can be the unit type code itself. It can also be null when the failing slot of the caller's array is unset, and that is why isComplete is the real test. getMatchedCount and getPart are small conveniences over parts.

A worked example: condensing unit index 1, sArray {A, B, C, D}, count 4. flattenCode gives {A, B, H, C, D}. Suppose the tree has A, then B below it, then H, then C, but no D under C. Today the only related call, getDataFor(1, sArray, 4), throws "Search failed" and says nothing about C being fine and D being wrong. With decodeModelNumber, matchPath returns four nodes. Depth 2 is skipped and depths 0, 1 and 3 are decoded against groups 0, 1 and 2. The result holds three parts and isComplete is false, so getMatchedCount is 3 and failedElement is "D".

A second example: index 0 with sArray {A, B} and count 2. The flattened code is {A, B, HT}. If the tree has A, B and then HT, the result is complete with two parts, A decoded in group 0 and B in group 1. If HT is missing under B, parts still has those two entries, but isComplete is false and failedElement is "HT". That tells the caller the brand and second element are fine and the unit type simply does not go with them.

Edge cases follow from the shared helpers. Count 0 gives an empty code, an empty result and isComplete true, since nothing was asked. A count of 2 or more with condensing unit index 3 hits UNIT_TYPE_CODES out of range, exactly as getDataFor does today. I keep that rather than inventing a unit type code for the dual units. A count larger than sArray with count above 1 fails in flattenCode as it does in getDataFor.

Nothing that callers use changes behaviour. getDataFor, getBrandsData, getOptionsData, findMatchingModelNumber and the static name and index helpers keep their signatures, results and exceptions. The class comment gets a sentence about the reverse lookup, and the getDataFor comment now points at flattenCode for the index limits.

Tests should pin down several things. getDataFor returns the same lists as before for pos 1, 2 and 3. decodeModelNumber agrees with getDataFor: for any prefix, every element that getDataFor offers at position p decodes at position p. A code breaking at a normal element reports the right matched count and element. A code breaking at the unit type code reports isComplete false even when the matched count equals the code length. Count 0 is complete and empty, and an unset slot in the array fails cleanly rather than throwing.

@@ -4,7 +4,10 @@
  * findMatchingModelNumber is used, because both depend on the stored instance. getDataFor inserts
  * a unit type code into a partial code, walks the rules tree one code element per level with
  * findTree, and then decodes the m value of each child against the cuTypeSets nomenclature group
- * for that position. Other lookups read fixed nomenclature groups directly.
+ * for that position. decodeModelNumber goes the other way: it follows a whole code through the
+ * rules tree with the same matching rule and decodes each element it reaches against the group
+ * for its position, reporting how far the code matched instead of throwing. Other lookups read
+ * fixed nomenclature groups directly.
  * findMatchingModelNumber checks a model number, then alternate HP codes, against the local
  * database.
  */
@@ -101,6 +104,62 @@
      * index that the lookup methods take.
      */
     public CUTypeSet[] cuTypeSets = null;
+
+    /**
+     * Unit type codes that the rules tree carries as the third code element, indexed by
+     * condensing unit index.
+     */
+    private static final String[] UNIT_TYPE_CODES = {"HT", "H", "V"};
+
+    /**
+     * Outcome of decodeModelNumber. code is the part of the model number that was decoded. parts
+     * holds one entry per leading element of code that follows a path through the rules tree, in
+     * code order; an element with no matching key in the nomenclature group for its position, or
+     * with no group at that position, gives null. When the walk stops early, failedElement is the
+     * element of the rules tree code that matched no node, which can be the unit type code, and
+     * which is itself null when that slot of the code was null. It is null when the whole code
+     * matched; use isComplete to tell the cases apart.
+     */
+    public static class ModelNumberDecoding {
+        public final String[] code;
+        public final ArrayList<Data> parts;
+        public final String failedElement;
+        private final boolean complete;
+
+        ModelNumberDecoding(String[] code, ArrayList<Data> parts, boolean complete, String failedElement) {
+            this.code = code;
+            this.parts = parts;
+            this.complete = complete;
+            this.failedElement = failedElement;
+        }
+
+        /**
+         * True when every element of code, together with the unit type code placed among them,
+         * follows one path through the rules tree. A code whose elements all matched but whose
+         * unit type code did not is not complete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Number of leading elements of code that matched.
+         */
+        public int getMatchedCount() {
+            return parts.size();
+        }
+
+        /**
+         * Decoded entry for a position of code, or null when that position did not match or its
+         * element has no matching key.
+         */
+        public Data getPart(int position) {
+            if (position < 0 || position >= parts.size()) {
+                return null;
+            }
+            return parts.get(position);
+        }
+    }
 
     /**
      * Returns a copy of the entries in the tenth nomenclature group of the chosen set, so changing
@@ -164,27 +223,34 @@
 
 
     /**
-     * pos counts the code elements in use. When pos is above 1, the unit type code from uID
-     * becomes the third element, so condensingUnitNamesIndex must be 0 to 2 in that case.
-     */
-    public ArrayList<Data> getDataFor(int condensingUnitNamesIndex, String[] sArray, int pos) {
-        String[] uID = {"HT", "H", "V"};
-
+     * Builds the code that the rules tree is keyed by from the first pos elements of sArray. When
+     * pos is above 1, the unit type code from UNIT_TYPE_CODES becomes the third element, so
+     * condensingUnitNamesIndex must be 0 to 2 in that case.
+     */
+    private static String[] flattenCode(int condensingUnitNamesIndex, String[] sArray, int pos) {
         String[] flattenedSArray;
         if (pos > 1) {
             // Insert the unit type code after the first two entries
             flattenedSArray = new String[pos+1];
             flattenedSArray[0] = sArray[0];
             flattenedSArray[1] = sArray[1];
-            flattenedSArray[2] = uID[condensingUnitNamesIndex];
+            flattenedSArray[2] = UNIT_TYPE_CODES[condensingUnitNamesIndex];
             // Copies pos-2 elements starting at sArray[2]. For example, pos 3 with sArray {A, B,
             // C, D} and condensingUnitNamesIndex 1 gives {A, B, H, C}.
             System.arraycopy(sArray, 2, flattenedSArray, 3, pos+1-3);
         } else {
-            // For pos 1 only the first element is kept; because findTree reads code[0], pos must
-            // be at least 1.
+            // For pos 1 only the first element is kept; pos 0 gives an empty code.
             flattenedSArray = Arrays.copyOfRange(sArray, 0, pos);
         }
+        return flattenedSArray;
+    }
+
+    /**
+     * pos counts the code elements in use; flattenCode sets the limits on
+     * condensingUnitNamesIndex. Because findTree reads code[0], pos must be at least 1.
+     */
+    public ArrayList<Data> getDataFor(int condensingUnitNamesIndex, String[] sArray, int pos) {
+        String[] flattenedSArray = flattenCode(condensingUnitNamesIndex, sArray, pos);
 
         RulesTree rulesTree = find(flattenedSArray);
         ArrayList<Data> datas = new ArrayList<>();
@@ -205,10 +271,21 @@
             int cuTypeSetIndex,
             RulesTree rulesTree,
             int index) {
+        return decodeKey(cuTypeSetIndex, rulesTree.m, index);
+    }
+
+    /**
+     * Scans nomenclature group index of the chosen set in order for the first entry whose key
+     * equals key, and returns null when none matches.
+     */
+    private Data decodeKey(
+            int cuTypeSetIndex,
+            String key,
+            int index) {
         CUTypeSet cuTypeSet = cuTypeSets[cuTypeSetIndex];
         Data[] datas = cuTypeSet.nomenclature[index].trans;
         for (Data d : datas) {
-            if (d.key.equals(rulesTree.m)) {
+            if (d.key.equals(key)) {
                 return d;
             }
         }
@@ -228,7 +305,8 @@
     /**
      * Depth-first match, one code element per tree level. The first sibling whose m equals the
      * element is followed with no backtracking. Null comes back when an element matches no
-     * sibling, or when the path runs out of children before the code ends.
+     * sibling, or when the path runs out of children before the code ends. matchPath applies the
+     * same rule, so decodeModelNumber agrees with getDataFor about which codes exist.
      */
     private RulesTree findTree(String[] code, int codeIndex, RulesTree[] rulesTree) {
         for (RulesTree r : rulesTree) {
@@ -248,6 +326,66 @@
     }
 
     /**
+     * Follows code through the rules tree with the same rule as findTree: at each level the first
+     * sibling whose m equals the element is taken, with no backtracking. Returns the matched nodes
+     * in order, stopping at the first element that matches no sibling or when a matched node has
+     * no children left for the next element. An empty code gives an empty list.
+     */
+    private List<RulesTree> matchPath(String[] code) {
+        List<RulesTree> path = new ArrayList<>();
+        RulesTree[] level = rules;
+        for (String element : code) {
+            if (level == null) {
+                break;
+            }
+            RulesTree next = null;
+            for (RulesTree r : level) {
+                if (r.m.equals(element)) {
+                    next = r;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            path.add(next);
+            level = next.c;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the first count elements of sArray, laid out as getDataFor expects, into the
+     * nomenclature entry for each position. The unit type code is inserted and matched as in
+     * getDataFor but gets no entry in the result. Position 0 is decoded against group 0, which
+     * getBrandsData also reads, and every later position p against group p, the group getDataFor
+     * uses for the choices at p. Unlike getDataFor, a code that leaves the rules tree does not
+     * throw; the result reports how far it matched. Needs initialize to have run.
+     */
+    public ModelNumberDecoding decodeModelNumber(int condensingUnitNamesIndex, String[] sArray, int count) {
+        String[] flattenedSArray = flattenCode(condensingUnitNamesIndex, sArray, count);
+        List<RulesTree> path = matchPath(flattenedSArray);
+        CUTypeSet cuTypeSet = cuTypeSets[condensingUnitNamesIndex];
+        ArrayList<Data> parts = new ArrayList<>();
+        for (int k = 0; k < path.size(); k++) {
+            if (count > 1 && k == 2) {
+                // The unit type code has no nomenclature group of its own.
+                continue;
+            }
+            // Past the unit type code, tree depth k holds position k-1 of sArray.
+            int position = (count > 1 && k > 2) ? k - 1 : k;
+            Data d = null;
+            if (position < cuTypeSet.nomenclature.length) {
+                d = decodeKey(condensingUnitNamesIndex, path.get(k).m, position);
+            }
+            parts.add(d);
+        }
+        boolean complete = path.size() == flattenedSArray.length;
+        String failedElement = complete ? null : flattenedSArray[path.size()];
+        return new ModelNumberDecoding(Arrays.copyOfRange(sArray, 0, count), parts, complete, failedElement);
+    }
+
+    /**
      * Reads the first nomenclature group from the second set when more than one set exists,
      * otherwise from the only set.
      */
